The HTTP settings screen can only delete profiles all at once. Its delete option clears every profile file and every stored name, then falls back to a single empty "default" profile. Anyone who keeps several tracking profiles and wants to drop just one has to wipe everything and re-create the rest by hand.

The screen should also let the user delete only the currently selected profile, after confirming. Every other profile must keep its name and all of its settings. The remaining profiles should stay usable from the profile list, and the settings screen should come back showing a valid selection.

Profiles are addressed purely by position. The default preferences hold profile_size and the names profile_0 to profile_<n-1>, and httpprofile holds the selected index as a string. Each profile's settings live in a file named prefs_http_<index>. onCreatePreferences reads httpprofile and binds the whole screen to that file via setSharedPreferencesName. loadProfileEntries builds the list's entry values as the index strings 0 to profileCount-1. Nothing anywhere maps a name to a file other than this position, so the indexes must stay contiguous.

The only removal the screen offers is the http_delete_profile listener. It loops over all profile_size entries, clears every prefs_http_i file, removes every profile_i key, and resets profile_size to 0 and httpprofile to "0". That is a reset, not a deletion. I don't want to change what it does, because users may rely on it as "start over". The gap is a second, finer operation.

The constraint above shapes the design. I can't just remove profile_1 and its file when three profiles exist: loadProfileEntries would then read a null name for index 1 and never reach the third profile, since it only reads up to profile_size. So deleting index k has to shift everything above it down by one. For each i from k up to n-2, profile_i takes the name of profile_(i+1), and prefs_http_i takes the full contents of prefs_http_(i+1). Then the last file is cleared, profile_(n-1) is removed, and profile_size becomes n-1.

I considered keeping a gap and teaching loadProfileEntries to skip missing slots. That would change the stored layout, which AddProfileOkListener probably relies on: it rewrites profile_0 to profile_(size-1) from the static list and stores profiles.size() as the count. Compacting keeps the exact format every reader and writer already uses, so that is the way to go.

Copying a preferences file has no single platform call, so I write a small private helper. It opens the source file, starts an editor on the target and calls clear on it. It then walks getAll(), re-putting each value by its runtime type: Boolean, Integer, Long, Float, String, or a string set. That covers every type SharedPreferences can hold. clear on an editor is always applied before the puts, so the puts survive. The loop goes upward from k. When file i+2 is copied into i+1, file i+1 has already been copied into i, so nothing is overwritten before it is read. Reads after apply see the in-memory state, so ordering across applies is safe.

One key needs special care. The comments in onCreatePreferences note that the list's own value, httpprofile, is also saved into the profile file. A file moved from index 2 to index 1 would otherwise carry "2" inside it. I rewrite that key to the new index during the copy, so a moved file still points at itself. Every other key is copied unchanged.

After a deletion the selection in the default preferences has to be valid. I move it to the profile just before the deleted one, or to 0 when index 0 was deleted. Deleting the last remaining profile leaves profile_size at 0 and httpprofile at "0". That is exactly the state the delete-all path leaves, and loadProfileEntries already turns it into a fresh "default" entry at index 0 whose file was just cleared. An index outside 0 to profile_size-1 changes nothing; the method simply returns.

The static profiles list should mirror storage. The delete-all path clears it, so the new path removes the deleted entry from it, guarded by a size check. The restart then rebuilds it anyway through loadProfileEntries. Keeping it accurate in between matters because AddProfileOkListener appends to this list and writes all of it back.

The storage logic is a public static method taking a Context and an index, placed just before copyAssetIfMissing. That keeps it testable without a fragment, and it uses the same androidx PreferenceManager.getDefaultSharedPreferences call the file already uses.

The user-facing part needs a new entry on the screen. The entries come from R.xml.http_prefs, which I'm not touching, so I create the preference in code. It uses getPreferenceManager().getContext(), the key http_delete_current_profile, and is marked non-persistent so it never writes a value into the profile file. It is appended to getPreferenceScreen(), which puts it at the end of the screen rather than beside the existing delete entry. I accept that to avoid guessing at the XML's structure. The title is a literal string, like the existing "Edit" dialog title.

Because deletion cannot be undone, the click opens an AlertDialog that names the profile. The index is read from the default preferences at click time through the same final prefs reference the checkbox listener uses. The name comes from the profiles list when the index is in range, and falls back to the number otherwise. OK reuses R.string.ok and Cancel reuses R.string.cancel with a null listener. OK deletes the profile and then restarts SettingsTabFragmentActivity with "set" 11, the same way the other profile operations do, so onCreatePreferences rebinds to the newly selected file. This needs an import of DialogInterface, plus Map and Set for the copy helper. I also extend the header comment so it describes single-profile deletion and the index shift.

A concrete case: profile_size 3 with names default, boat and club, and httpprofile "1". Today the only option clears prefs_http_0 through prefs_http_2 and leaves one empty "default". With the new option confirmed on boat, profile_1 becomes club, prefs_http_1 receives everything from prefs_http_2 with its httpprofile key set to "1", and prefs_http_2 is cleared. profile_2 is removed, profile_size becomes 2, and httpprofile becomes "0". After the restart the list shows default and club, and the title ends in ": default".

A second case: deleting index 2 of the same three. The shift loop does not run, since index 2 is not below profileCount - 1. Only prefs_http_2 is cleared and profile_2 removed, size becomes 2, and the selection becomes "1", so club's neighbour boat is selected.

Tests should pin down several things. Names and file contents move down exactly one slot. The last file ends up empty. profile_size drops by one. The selection rule holds, including index 0 and the sole-profile case. Out-of-range indexes leave storage untouched. Values of every supported type survive the copy, including the rewrite of httpprofile inside a moved file. The delete-all path must behave exactly as before.

@@ -6,12 +6,15 @@
  * and is rebuilt by loadProfileEntries, which AddProfileOkListener also calls after appending a
  * name. Selecting, deleting or importing a profile changes stored data and then finishes and
  * restarts SettingsTabFragmentActivity, so the screen is built again against the right file.
+ * Deleting only the selected profile moves every later profile's name and file down one index,
+ * so the indexes stay contiguous from 0.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -212,6 +217,41 @@
                 return true;
             }
         });
+        // Deletes only the selected profile, after a confirmation; the entry is not in the XML, so
+        // it is created here and appended to the end of the screen.
+        Preference deleteCurrentPref = new Preference(getPreferenceManager().getContext());
+        deleteCurrentPref.setKey("http_delete_current_profile");
+        deleteCurrentPref.setPersistent(false);
+        deleteCurrentPref.setTitle("Delete current profile");
+        deleteCurrentPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                final int current = Integer.valueOf(prefs.getString("httpprofile", "0"));
+                String name = (current >= 0 && current < profiles.size()) ? profiles.get(current) : Integer.toString(current);
+                AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+                confirmDialog.setTitle("Delete");
+                confirmDialog.setMessage("Delete profile " + name + "?");
+                confirmDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProfile(SynoVia.getAppContext(), current);
+
+                        getActivity().finish();
+                        Bundle b = new Bundle();
+                        b.putInt("set", 11);
+                        Intent i = new Intent(getActivity(), SettingsTabFragmentActivity.class);
+                        i.putExtras(b);
+                        startActivity(i);
+                    }
+                });
+                confirmDialog.setNegativeButton(R.string.cancel, null);
+                confirmDialog.show();
+
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(deleteCurrentPref);
+
         Preference importPref = findPreference("http_import_profile");
         importPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -259,6 +299,35 @@
     }
 
     /**
+     * Removes the profile at index and moves every later profile down one place, name and file
+     * alike, so the names stay profile_0 to profile_<n-2> and the files prefs_http_0 to
+     * prefs_http_<n-2>. The now unused last file is cleared and the selection moves to the
+     * profile before the deleted one, or to 0. An index outside 0 to profile_size-1 changes
+     * nothing.
+     */
+    public static void deleteProfile(Context ctx, int index) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        int profileCount = settings.getInt("profile_size", 0);
+        if (index < 0 || index >= profileCount)
+            return;
+        SharedPreferences.Editor e = settings.edit();
+        for (int i = index; i < profileCount - 1; i++) {
+            e.putString("profile_" + i, settings.getString("profile_" + (i + 1), null));
+            copyProfileFile(ctx, i + 1, i);
+        }
+        int last = profileCount - 1;
+        ctx.getSharedPreferences("prefs_http_" + last, Context.MODE_PRIVATE).edit().clear().apply();
+        e.remove("profile_" + last);
+        e.putInt("profile_size", last);
+        // With no profile left this is "0", and loadProfileEntries recreates "default" there.
+        e.putString("httpprofile", Integer.toString(index > 0 ? index - 1 : 0));
+        e.apply();
+        if (index < profiles.size()) {
+            profiles.remove(index);
+        }
+    }
+
+    /**
      * Copies the named asset to path + asset unless that file already exists. path is joined
      * without a separator, so it must end in one, e.g. "dir/" + "traccar.xml". A missing asset or
      * a write failure prints the stack trace and is otherwise ignored; a directory that cannot be
@@ -342,6 +411,37 @@
         pref.setEntryValues(entrieValues);
     }
 
+    /**
+     * Replaces the contents of prefs_http_<to> with those of prefs_http_<from>. The list's own
+     * httpprofile value is rewritten to the new index so the moved file keeps pointing at itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyProfileFile(Context ctx, int from, int to) {
+        SharedPreferences source = ctx.getSharedPreferences("prefs_http_" + from, Context.MODE_PRIVATE);
+        SharedPreferences.Editor target = ctx.getSharedPreferences("prefs_http_" + to, Context.MODE_PRIVATE).edit();
+        target.clear();
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if ("httpprofile".equals(key)) {
+                target.putString(key, Integer.toString(to));
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                target.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                target.putStringSet(key, (Set<String>) value);
+            }
+        }
+        target.apply();
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
     }
